Deleting a suggestion range takes one following space with it when the range is a whole word, so no double space is left behind. A word at the very end of the text gets no such care. Deleting "bad" from "a bad" leaves "a " with a trailing space, which the user must then remove by hand.

A word that ends the text and follows a space should take that one preceding space with it. Deleting it from "a bad" should leave "a". Every other case should behave as it does today, and at most one space should ever be removed along with the word.

The click handler reads the start and end of the suggestion range span, checks that the range is attached and non-empty, and may widen it by one character before calling deleteText_internal. It widens only in one direction. If spanUnionEnd is inside the text, the character there is a space, and the range either starts at offset 0 or has a space before it, the end moves forward by one. The inline comment says so: "a range reaching the end of the text is never extended."

That rule covers a word in the middle of the text and a word at the start. It does not cover a word at the end. With "a bad" and the range on "bad" at 2..5, spanUnionEnd equals text.length(), so the first test fails and 2..5 is deleted. The text becomes "a " with a dangling space. The handler exists to remove a word cleanly, and a trailing space is the same kind of leftover that the forward extension avoids in the middle of the text.

The natural fix is symmetric. When the range reaches the end of the text and the character just before it is a space, the start moves back by one. For "a bad" the start becomes 1 and " bad" is deleted, leaving "a". I considered adding the backward case as a second independent if after the existing one. That would let a single click widen both ends in some cases, and it would duplicate the test for a space before the range. Instead I compute that test once, as spaceBefore (start > 0 and a space at start - 1). The two cases then become branches of one if/else keyed on whether spanUnionEnd < text.length(). Only one side can ever widen, and at most one space is removed.

The forward branch has to stay exactly as it is. Its old condition was spanUnionStart == 0 or a space at spanUnionStart - 1. Since the outer guard already ensures spanUnionStart >= 0, "spanUnionStart == 0 || spaceBefore" is the same test. "a bad b" with the range at 2..5 still becomes "a b", and "bad b" with the range at 0..3 still becomes "b". The backward branch uses spaceBefore alone, because a range that starts at 0 and reaches the end is the whole text and has nothing before it to take. "bad" at 0..3 still deletes 0..3 and leaves "".

Some edge cases need checking. If the text is " bad" and the range is at 1..4, the start moves to 0 and the text becomes empty, which is right. With "a  bad" (two spaces) and the range at 3..6, only one space goes and "a " remains. That matches the forward rule, which also takes just one space, and I keep it deliberately so that no run of spaces is ever swallowed. With "a,bad" the character before the range is not a space, so nothing widens. Because both offsets are read before deleteText_internal runs and the adjustment happens on local ints, the changed text never invalidates the indexes used. hideWithCleanUp still runs on every click, as before.

Some comments describe the old rule and would become false, so they have to change. The class header says only a following space is taken. The inline example claims a range at the end is never extended. I also note in the onClick javadoc that the deleted range may reach one character past either offset but never both. Nothing in the linkage machinery, the constructors or the call sites is involved. The method signature and its private name stay the same, so the findSpecial lookup for the onClick body still resolves against type$4.

Callers will notice one difference. Deleting the last word of a text now removes the space before it as well. Everywhere else the result is unchanged.

A test would set up the editor's text and range span and invoke the click. It should cover "a bad" at 2..5 giving "a", " bad" at 1..4 giving "", and "a  bad" at 3..6 giving "a ". To pin down that the forward extension is untouched, it should also check "a bad b" at 2..5 giving "a b", "bad b" at 0..3 giving "b", and "bad" at 0..3 giving "". It should include a non-space neighbour such as "a,bad" at 2..5 giving "a,". Finally, it should check that an unattached span deletes nothing while the popup is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that deletes the text covered by the editor's suggestion range span, taking one
- * following space with it when the range is a whole word, and then hides the popup. The public
+ * following space with it when the range is a whole word, or the one space before it when the
+ * range ends the text after a space, and then hides the popup. The public
  * constructor and onClick reach their private $$robo$$ bodies only through call sites returned by
  * InvokeDynamicSupport bootstrap methods, each linked on first use. Linkage.cells caches those
  * call sites, the method handles used to build them and any error from building them, one slot per
@@ -34,7 +35,8 @@
 
     /**
      * Both span offsets are read before deleting, since deleteText_internal changes the text they
-     * index.
+     * index. The deleted range may reach one character past either offset, never both, so at most
+     * one space goes with the word.
      */
     private final void $$robo$$android_widget_Editor_SuggestionsPopupWindow_2$onClick(View v) {
         Editable text = (Editable) popup.this$0.mTextView.getText();
@@ -43,13 +45,21 @@
         // An unattached span gives -1 and an empty range fails the second test, so only a real,
         // non-empty range is deleted.
         if (spanUnionStart >= 0 && spanUnionEnd > spanUnionStart) {
-            // Also remove one following space when the range is a whole word between spaces
-            if (spanUnionEnd < text.length() && Character.isSpaceChar(text.charAt(spanUnionEnd)) && (spanUnionStart == 0 || Character.isSpaceChar(text.charAt(spanUnionStart - 1)))) {
-                // Example: in "a bad b" with the range on "bad" at 2..5, offsets 5 and 1 are
-                // spaces, so the end becomes 6 and "bad " is removed, leaving "a b". A range
-                // starting at offset 0 needs only the following space, and a range reaching the
-                // end of the text is never extended.
-                spanUnionEnd++;
+            boolean spaceBefore = spanUnionStart > 0 && Character.isSpaceChar(text.charAt(spanUnionStart - 1));
+            if (spanUnionEnd < text.length()) {
+                // Also remove one following space when the range is a whole word between spaces
+                if (Character.isSpaceChar(text.charAt(spanUnionEnd)) && (spanUnionStart == 0 || spaceBefore)) {
+                    // Example: in "a bad b" with the range on "bad" at 2..5, offsets 5 and 1 are
+                    // spaces, so the end becomes 6 and "bad " is removed, leaving "a b". A range
+                    // starting at offset 0 needs only the following space.
+                    spanUnionEnd++;
+                }
+            } else if (spaceBefore) {
+                // A range reaching the end of the text has no following space to take, so the
+                // space before it goes instead and no trailing space is left. Example: in
+                // "a bad" with the range on "bad" at 2..5, offset 1 is a space, so the start
+                // becomes 1 and " bad" is removed, leaving "a".
+                spanUnionStart--;
             }
             popup.this$0.mTextView.deleteText_internal(spanUnionStart, spanUnionEnd);
         }
